When a check in the live-line screen tests fails, the report says almost nothing. Visibility checks fail with bare numbers like 8 and 0, the row loop does not say which row broke, and a missing adapter surfaces as a NullPointerException rather than a failed expectation. The same is true of a Home tile intent without a component.

Every check should fail with a message that names what was expected: which row, which side of the swap, which view. Visibility should read as VISIBLE or GONE. No existing check may be dropped or loosened.

These tests cover two paths. One opens the live-line screen from its Home tile and lets the request fail. The other feeds JSON straight into LiveLineResponseListener and checks order, labels and the inning swap. All the assertions use the JUnit forms that take no message. When one trips, the output is only the expected and actual values, and for several checks those values mean very little.

The worst cases are the visibility checks. `assertEquals(View.GONE, ....getVisibility())` compares ints. If the no-data view were wrongly shown after a failed request, the report would read "expected:<8> but was:<0>". That is accurate, but it forces the reader to recall the View constants. I want the report to say GONE and VISIBLE. So I will add a small static helper next to `match` that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number itself. The assertions then compare strings. The check stays exactly as strict: each name matches one constant, so equality of names is equality of values. Only the text of a failure changes.

I considered passing a message while still comparing the ints. That names the view but still prints 8 and 0, and fixes only half the problem. The helper does both, and it also works for the final check that the empty response shows the no-data view.

The next weak spot is the row loop. It asserts `names[i]` and `states[i]` against `row(list, i)` for four rows, but a failure does not carry `i`. If the order were wrong, "expected:<Live2> but was:<Live1>" would not say whether the fault is in the first row or deeper. Putting the row index into each message makes it plain, and the state check also names the expected team. I keep the two `row(list, i)` calls as they are, so the loop behaves exactly as before.

Before the loop, `list.getAdapter().getItemCount()` is dereferenced with no guard. If the listener ever stopped setting an adapter, the test would die with a NullPointerException at that line, which reads like a broken test rather than a broken screen. An `assertNotNull` with a message before the count turns that into a proper failure. The count check then gets a message of its own. The count of 4 is also the only place that shows the "bad" entry, the one lacking most keys, being skipped, so the message says so.

The Home tile test has the same gap at its start. `intent.getComponent().getClassName()` would throw if `Screens.homeTile` returned null or an intent without a component. I add two `assertNotNull` checks with messages ahead of the class-name comparison. That comparison gets a message too. These are extra checks, and none is relaxed. `assertNotNull` needs a new static import beside the other Assert imports.

The inning swap checks are the ones most likely to confuse a reader. Row 2 is m2 with inning "2". There team 1's score shows "176 / 6" and its overs "20.0  Over", taken from team 2's 120 balls, while team 2's overs show "7.5  Over" from team 1's 47 balls. A bare "expected:<20.0  Over> but was:<7.5  Over>" does not say that the swap failed. Each message will state which side's values are expected where. The `selectedPosition` check gets a message too: it should be the row of m1, the match of order "0", which is row 3. The trailing comment stays, since it is still true.

Two examples show the difference. Suppose a failed request left the no-data view visible. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "a failed request should not show the no-data view expected:<GONE> but was:<VISIBLE>". Suppose instead the live group were not reversed, so row 0 showed Live1. Today the report is "expected:<Live2> but was:<Live1>". With the new lines it is "team 1 name of row 0 expected:<Live2> but was:<Live1>".

For edge cases, the helper is only called on views the tests already look up by id, R.id.avi and R.id.rl_nodata. If one of those ids were missing from the layout, `findViewById` would return null and the helper would throw, just as the current `.getVisibility()` call would. That is unchanged. The default branch matters only if a view reported a value outside the three constants. Printing the number there keeps such a case readable rather than hiding it behind a wrong name. The `Feed.waitUntil` call is left alone. How it reports a timeout is defined elsewhere and probably already has its own failure path.

Nothing outside this class depends on these tests, and no production behaviour changes. Expected values, order of checks and the JSON built by `match` all stay the same. The work is confined to failure messages, the visibility helper, the two added null checks in the Home tile test and the one before the item count, and the new import. Every existing assertion keeps its expected value and strictness, so the suite passes or fails in exactly the same cases as before. Only the reports become readable.

@@ -7,6 +7,7 @@
 package velsario.cricketliveline.cricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static velsario.cricketliveline.cricketscore.Screens.row;
 import static velsario.cricketliveline.cricketscore.Screens.text;
@@ -39,19 +40,38 @@
                 "type":"1","venue":"v","wicket":"3","wicket2":"6","order":"%s"}""".formatted(inning, status, team1, order);
     }
 
+    /** The name of a view's visibility, so that a failed check reads GONE or VISIBLE and not 8 or 0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void homeTileOpensItAndItsFailedRequestOnlyHidesTheLoader() throws Exception {
         Intent intent = Screens.homeTile(R.id.liveLineLayout);
-        assertEquals(Live_Line_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the live-line Home tile started no activity", intent);
+        assertNotNull("the live-line Home tile's intent names no component", intent.getComponent());
+        assertEquals("the live-line Home tile opens the wrong screen",
+                Live_Line_Activity.class.getName(), intent.getComponent().getClassName());
 
         Live_Line_Activity screen = Robolectric.buildActivity(Live_Line_Activity.class, intent).setup().get();
         // decryptedUrl is null here. The request's failure only hides the loader: no adapter is
         // set and the no-data view stays hidden.
-        assertNull(screen.decryptedUrl);
+        assertNull("decryptedUrl should be unset when the screen is built in a test", screen.decryptedUrl);
         View loader = screen.findViewById(R.id.avi);
         Feed.waitUntil(() -> loader.getVisibility() == View.GONE, 10000);
-        assertNull(screen.liveMatchRecycler.getAdapter());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_nodata).getVisibility());
+        assertNull("a failed request should leave the list without an adapter",
+                screen.liveMatchRecycler.getAdapter());
+        assertEquals("a failed request should not show the no-data view",
+                "GONE", visibility(screen.findViewById(R.id.rl_nodata)));
     }
 
     @Test
@@ -63,27 +83,37 @@
         // selectedPosition is static, so it is reset first to show that this response sets it.
         Live_Line_Activity.selectedPosition = -1;
         new LiveLineResponseListener(screen).onResponse(new JSONObject(json));
-        assertEquals(3, Live_Line_Activity.selectedPosition); // m1, the match of order "0"
+        assertEquals("selectedPosition should be the row of m1, the match of order \"0\"",
+                3, Live_Line_Activity.selectedPosition); // m1, the match of order "0"
 
         RecyclerView list = screen.liveMatchRecycler;
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull("the response set no adapter on the live-line list", list.getAdapter());
+        assertEquals("four matches should be listed and the entry lacking most keys skipped",
+                4, list.getAdapter().getItemCount());
         // each status group is reversed: live (m4, m3), then "0" (m2), then "2" (m1)
         String[] names = {"Live2", "Live1", "Soon", "Done"};
         String[] states = {"Live ", "Live ", "Upcoming", "Completed "};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(row(list, i), R.id.txt_team1_name));
-            assertEquals(states[i], text(row(list, i), R.id.txt_match_state));
+            assertEquals("team 1 name of row " + i, names[i], text(row(list, i), R.id.txt_team1_name));
+            assertEquals("state of row " + i + " (" + names[i] + ")",
+                    states[i], text(row(list, i), R.id.txt_match_state));
         }
         // inning "2" swaps the two sides' balls, runs and wickets
         View swapped = row(list, 2);
-        assertEquals("176 / 6", text(swapped, R.id.txt_team1_score));
-        assertEquals("20.0  Over", text(swapped, R.id.txt_team1_ove));
-        assertEquals("7.5  Over", text(swapped, R.id.txt_team2_ove));
-        assertEquals(View.GONE, screen.findViewById(R.id.avi).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("inning \"2\" should show team 2's runs and wickets for team 1",
+                "176 / 6", text(swapped, R.id.txt_team1_score));
+        assertEquals("inning \"2\" should show team 2's 120 balls for team 1",
+                "20.0  Over", text(swapped, R.id.txt_team1_ove));
+        assertEquals("inning \"2\" should show team 1's 47 balls for team 2",
+                "7.5  Over", text(swapped, R.id.txt_team2_ove));
+        assertEquals("the loader should be hidden once matches are listed",
+                "GONE", visibility(screen.findViewById(R.id.avi)));
+        assertEquals("the no-data view should stay hidden while matches are listed",
+                "GONE", visibility(screen.findViewById(R.id.rl_nodata)));
 
         // An empty object lists no matches, and the no-data view is then made visible.
         new LiveLineResponseListener(screen).onResponse(new JSONObject("{}"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("an empty response should show the no-data view",
+                "VISIBLE", visibility(screen.findViewById(R.id.rl_nodata)));
     }
 }
